The tooltip always opens above the requested point, with its tip pointing down. When that point lies near the top of the screen, for example on a slider close to the top edge, the bubble is pushed partly or wholly off screen and its text cannot be read. Horizontally the bubble is already kept inside the screen, but vertically it is not. When there is no room above, the bubble should flip below the point with its tip pointing up at it. Its size and text layout should stay the same.

Today updatePosition handles the two axes very differently. For x it clamps the bubble's center so the whole width stays inside the display, then shifts the tip by the difference through setOffsetThumbX. For y it always sets the translation to screenPosY plus translateY minus getHeight(). That moves the bubble up by its full height so the bottom edge, where the tip ends, lands on the requested y. Nothing compares that top edge with the screen, so a target close to the top of the display leaves the top of the bubble above y 0.

The shape has the same fixed assumption. updatePath always draws the body from y 0 down to getHeight() minus the 10dp tip height, and puts the tip vertex at (x, getHeight()). The constructor matches this with padding of 5dp on top and 15dp at the bottom, so the text stays clear of the tip. To show the bubble below the target, three things have to agree: the position, the path and the padding. Changing only the translation would leave a downward tip hanging over the text below the target.

The x axis suggests an alternative: clamp y the same way and keep the bubble above, just pressed against the top edge. That would keep the text readable, but the tip would no longer reach the point it is meant to mark, because it sits a fixed 10dp under the body. The x clamp works because the tip can slide sideways along the base. There is no vertical equivalent. Flipping is the only way to keep the tip on the target, so I flip.

I add one private flag, tipOnTop, and keep it false by default, so every existing layout behaves as it does now. The one caller I know of attaches a new TooltipView, sets anchorView and then drives it through updatePosition. It gets the new behaviour without any change of its own. That is what the task asks for, so I add no public switch.

updatePosition decides which side to use. The existing arithmetic shows that screenPosY is in the anchor's own coordinates: the anchor's screen y is added through translateY. So the target's screen y is anchorLocation[1] plus screenPosY. The bubble fits above when that value minus getHeight() is at least 0. It fits below when that value plus getHeight() is at most getScreenMaxPos()[1]. I flip only when it does not fit above and does fit below. If it fits on neither side, which only happens when the bubble is taller than about half the screen, it stays above as it does today. That way I never swap one clipped placement for another that is no better, and tall tooltips keep their current behaviour. The flipped translation is screenPosY plus translateY, with no height subtracted, so the top edge, where the upward tip ends, sits on the target.

A worked example with a bubble 50 pixels tall, an anchor at screen y 20 and a screen 1920 pixels tall: for screenPosY 10 the target is at screen y 30. Today the translation is 10 plus translateY minus 50, and the bubble's top lands at screen y minus 20, so two fifths of it is cut off. With the new lines 30 minus 50 is below 0 and 30 plus 50 is within 1920, so tipOnTop becomes true. The translation is 10 plus translateY, and the bubble covers screen y 30 to 80 with its tip vertex at 30. For screenPosY 500 the target is at 520. The bubble fits above, the flag stays false, and the translation is the familiar 500 plus translateY minus 50.

The flag changes through setTipOnTop, modelled on setOffsetThumbX: it does nothing unless the value actually changes. When it does change, it stores the value, re-applies the padding and rebuilds the path. The explicit updatePath call matters. Moving 10dp of padding from one side to the other keeps the total vertical padding at 20dp, so the measured height probably stays the same and onSizeChanged will not fire to rebuild the path for me.

The padding moves out of the constructor into updatePadding, which the constructor now calls. It keeps the same values: 10dp at the sides, 5dp on the side away from the tip and 15dp on the tip side, each rounded with MathKt.roundToInt as before. With the flag false this is exactly the constructor's old call, 10, 5, 10, 15 in dp, so a fresh tooltip measures the same as now. The call has to come after density is assigned, and it does, because density is the first thing the constructor sets. The old padding comment moves with the call and is rewritten in terms of the tip side rather than the bottom.

updatePath keeps its old branch unchanged for the downward case and adds a mirrored branch. I compute the two clamped base ends, x minus 10dp and x plus 10dp coerced into 0 through getWidth(), once before the branch. The same RangesKt.coerceIn expressions now serve both orientations. In the upward case the body runs from y equal to the tip height down to getHeight(). The outline starts at the top left of the body, goes right along the top edge to the left base end, up to the vertex at (x, 0), down to the right base end, and then around the remaining corners. path.reset() stays before the branch and path.close() after it.

At density 1, with a size of 100 by 50 and an offset of 0, the downward shape is still the rectangle 0 to 100 by 0 to 40 with its tip at (50, 50). The upward shape is the rectangle 0 to 100 by 10 to 50 with its tip at (50, 0) and the base from x 40 to 60 at y 10. The horizontal offset from the x clamp applies to both shapes in the same way, so a bubble pushed against the right edge and flipped still points its tip at the requested x. I update the example comment in updatePath to describe both shapes, and the class comment that says the tip always points down.

The order inside updatePosition needs some care. setOffsetThumbX may rebuild the path first, then setTipOnTop may rebuild it again. Both use the current width, height and offset, so the second build simply wins. When neither value changes, no path work happens at all, as today. The flip test reads getHeight() before the new padding has been laid out, but the height does not depend on which side holds the padding, so the decision is made on the right number.

A few edge cases: with anchorView null, anchorLocation keeps its last values, or zeros. The vertical test then uses them exactly as the horizontal clamp already does, so it is no less consistent than the x handling. The change of side probably invalidates through setPadding and setTranslationY, so onDraw picks up the new path. The existing offset change relies on the same kind of follow-up redraw. detach is left alone, because the only caller I know of throws the old tooltip away and builds a new one.

A test should pin down the following. A target whose top edge would be negative flips, and the translation then equals screenPosY plus translateY. A target with room above keeps the old translation. A bubble too tall for either side stays above. While flipped, the top padding is the 15dp value and the bottom padding is 5dp, and flipping back restores the original order. The path's topmost point is (x, 0) when flipped and its bottommost point is (x, getHeight()) when not. The existing horizontal example, a screen 1080 wide with a tooltip 200 wide and a request of 1050, should still give a center of 980 and a tip offset of 70 in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Popup label drawn as a speech bubble whose tip points down at a screen position. attachTo adds
- * it to a parent group. updatePosition keeps the bubble inside the screen horizontally and moves
- * the tip toward the requested x. The bubble path is rebuilt whenever the size or the tip offset
- * changes. onDraw fills that path before the text is drawn. detach removes the view from its
+ * Popup label drawn as a speech bubble whose tip points at a screen position. attachTo adds it to
+ * a parent group. updatePosition keeps the bubble inside the screen horizontally and moves the tip
+ * toward the requested x. The bubble sits above the point with its tip pointing down, and flips
+ * below it with the tip pointing up when there is no room above. The bubble path is rebuilt
+ * whenever the size, the tip offset or the tip side changes. onDraw fills that path before the
+ * text is drawn. detach removes the view from its
  * parent and drops the anchor.
  */
 package app.editor.widgets;
@@ -30,6 +32,8 @@
   public final int[] selfLocation;
   public final int[] screenMaxPos;
   public float thumbOffsetX;
+  // True while the bubble is shown below the target with its tip on the top edge.
+  private boolean tipOnTop;
   public float density;
   public View anchorView;
   public ViewGroup hangParent;
@@ -58,10 +62,7 @@
     selfLocation = new int[]{0, 0};
     screenMaxPos = new int[]{0, 0};
     setWillNotDraw(false);
-    // Padding is 10dp at the sides, 5dp on top and 15dp at the bottom; the extra 10dp at the
-    // bottom matches the tip height used in updatePath.
-    setPadding(MathKt.roundToInt(density * 10), MathKt.roundToInt(5 * density),
-        MathKt.roundToInt(density * 10), MathKt.roundToInt(density * 15));
+    updatePadding();
     setTextColor(z_2.a(getContext(), R.attr.imgly_text_on_image_color));
   }
 
@@ -98,6 +99,32 @@
 
   }
 
+  private void setTipOnTop(boolean onTop) {
+    // Switching sides moves the extra padding to the tip side and rebuilds the path; nothing
+    // happens when the side stays the same.
+    if (onTop != tipOnTop) {
+      tipOnTop = onTop;
+      updatePadding();
+      updatePath();
+    }
+
+  }
+
+  private void updatePadding() {
+    // Padding is 10dp at the sides, 5dp on the side away from the tip and 15dp on the tip side;
+    // the extra 10dp matches the tip height used in updatePath. The total vertical padding is the
+    // same for both sides, so flipping the tip does not change the height.
+    int side = MathKt.roundToInt(density * 10);
+    int body = MathKt.roundToInt(5 * density);
+    int tip = MathKt.roundToInt(density * 15);
+    if (tipOnTop) {
+      setPadding(side, tip, side, body);
+    } else {
+      setPadding(side, body, side, tip);
+    }
+
+  }
+
 
   public final void detach() {
     setHangIn((ViewGroup) null);
@@ -105,20 +132,35 @@
   }
 
   public final synchronized void updatePath() {
-    // Example at density 1, size 100 by 50, offset 0: the body is the rectangle 0 to 100 by 0 to
-    // 40, and the tip is at (50, 50) with its base from x 40 to 60 at y 40. The base ends are
-    // clamped to 0 through width, so a shifted tip never leaves the view.
+    // Example at density 1, size 100 by 50, offset 0: with the tip at the bottom the body is the
+    // rectangle 0 to 100 by 0 to 40, and the tip is at (50, 50) with its base from x 40 to 60 at
+    // y 40. With the tip on top the body is 0 to 100 by 10 to 50, and the tip is at (50, 0) with
+    // its base from x 40 to 60 at y 10. The base ends are clamped to 0 through width, so a
+    // shifted tip never leaves the view.
     float thumb = 10.0F * density;
     float x = (float) getWidth() / 2.0F + thumbOffsetX;
+    float baseLeft = RangesKt.coerceIn(x - 20.0F * density / 2.0F, 0.0F, (float) getWidth());
+    float baseRight = RangesKt.coerceIn(x + 20.0F * density / 2.0F, 0.0F, (float) getWidth());
     path.reset();
-    path.moveTo(0.0F, 0.0F);
-    path.lineTo((float) getWidth(), 0.0F);
-    path.lineTo((float) getWidth(), (float) getHeight() - thumb);
-    path.lineTo(RangesKt.coerceIn(x + 20.0F * density / 2.0F, 0.0F, (float) getWidth()), (float) getHeight() - thumb);
-    path.lineTo(x, (float) getHeight());
-    path.lineTo(RangesKt.coerceIn(x - 20.0F * density / 2.0F, 0.0F, (float) getWidth()), (float) getHeight() - thumb);
-    path.lineTo(0.0F, (float) getHeight() - thumb);
-    path.lineTo(0.0F, 0.0F);
+    if (tipOnTop) {
+      path.moveTo(0.0F, thumb);
+      path.lineTo(baseLeft, thumb);
+      path.lineTo(x, 0.0F);
+      path.lineTo(baseRight, thumb);
+      path.lineTo((float) getWidth(), thumb);
+      path.lineTo((float) getWidth(), (float) getHeight());
+      path.lineTo(0.0F, (float) getHeight());
+      path.lineTo(0.0F, thumb);
+    } else {
+      path.moveTo(0.0F, 0.0F);
+      path.lineTo((float) getWidth(), 0.0F);
+      path.lineTo((float) getWidth(), (float) getHeight() - thumb);
+      path.lineTo(baseRight, (float) getHeight() - thumb);
+      path.lineTo(x, (float) getHeight());
+      path.lineTo(baseLeft, (float) getHeight() - thumb);
+      path.lineTo(0.0F, (float) getHeight() - thumb);
+      path.lineTo(0.0F, 0.0F);
+    }
     path.close();
   }
 
@@ -146,9 +188,21 @@
     float translateX = getX() - (float) selfLocation[0] + (float) anchorLocation[0];
     float translateY = getY() - (float) selfLocation[1] + (float) anchorLocation[1];
     super.setTranslationX(anchorPosX + translateX - (float) getWidth() / 2.0F);
-    // Moves the bubble up by its full height so its bottom edge, where the tip ends, lands on
-    // screenPosY.
-    super.setTranslationY(screenPosY + translateY - (float) getHeight());
+    // The bubble normally sits above screenPosY with its tip pointing down. When its top edge
+    // would leave the screen and there is room below, it flips under screenPosY with its tip
+    // pointing up. If it fits on neither side it stays above.
+    float targetScreenY = (float) anchorLocation[1] + screenPosY;
+    boolean fitsAbove = targetScreenY - (float) getHeight() >= 0.0F;
+    boolean fitsBelow = targetScreenY + (float) getHeight() <= (float) (getScreenMaxPos()[1]);
+    setTipOnTop(!fitsAbove && fitsBelow);
+    if (tipOnTop) {
+      // Places the top edge, where the tip ends, on screenPosY.
+      super.setTranslationY(screenPosY + translateY);
+    } else {
+      // Moves the bubble up by its full height so its bottom edge, where the tip ends, lands on
+      // screenPosY.
+      super.setTranslationY(screenPosY + translateY - (float) getHeight());
+    }
   }
 
   @Override
